Callers can only ask whether an action is valid, and a positive answer does not say whether the pair is explicitly allowed or simply has no rule. Let them ask whether an entity and element pair is restricted at all, keeping existing answers unchanged.

isValid folds two situations into one boolean. It looks up the entity and entity element pair in _actionDefinitionCommunication; if nothing is stored, the action counts as valid, and if something is stored, the communication definition and step have to match. A caller that gets true therefore cannot tell an unrestricted pair from one whose rule happens to permit this particular communication. Document, task and sales promotion code already relies on isValid, so its signature and results have to stay as they are.

I add a public isRestricted that takes just the pair and returns whether an entry exists. It needs the same on-demand loading as isValid, otherwise a question asked right after clear would see an empty map and wrongly report no restriction. Rather than copy the load check, I let a private findDefinitions own both the loading and the lookup, and both public methods go through it. Returning an enum from isValid would carry the same information but break every caller, and exposing the SparseArray would hand out mutable cache contents.

Take a pair with no entry in an otherwise filled cache: isValid gives true today and still does, while isRestricted gives false. For a pair stored as {7 -> [3, 4]}, definition 7 with step 4 is valid both before and after, and step 5 is not; isRestricted gives true for the pair in either case. An entry with an empty SparseArray also counts as restricted, which matches isValid, since no definition id can be found in it.

If the repository returns nothing at all, each isRestricted call queries it again, exactly as isValid does; I leave that behaviour alone. The comments that name isValid as the only method that triggers a reload become too narrow, so they now speak of lookups. A test should pin down both example pairs, and that isRestricted called first after clear reloads the data before answering.

@@ -1,8 +1,8 @@
 /*
  * A lazily loaded, process-wide cache that maps an entity and entity element pair to the
  * communication definitions allowed for it, each with an optional list of step definition ids.
- * isValid loads the data on demand, through the repository, when the cache is absent or empty.
- * clear empties the cache so that the next isValid call loads it again. A pair with no entry is
+ * Lookups load the data on demand, through the repository, when the cache is absent or empty.
+ * clear empties the cache so that the next lookup loads it again. A pair with no entry is
  * treated as unrestricted.
  */
 package mobile.touch.core;
@@ -56,7 +56,7 @@
 
     public void clear()
     {
-        // Keeps the map instance and only removes its entries, so a later isValid finds it empty
+        // Keeps the map instance and only removes its entries, so a later lookup finds it empty
         // and reloads it.
         if (_actionDefinitionCommunication != null)
         {
@@ -81,8 +81,13 @@
         _actionDefinitionCommunication.putAll(actionDefinitionCommnunication);
     }
 
-    public boolean isValid(Integer entityId, Integer entityElementId,
-                           Integer communicationDefinitionId, Integer communicationStepDefinitionId) throws Exception
+    // Tells whether any rule exists for the pair. For an unrestricted pair isValid is always true.
+    public boolean isRestricted(Integer entityId, Integer entityElementId) throws Exception
+    {
+        return findDefinitions(entityId, entityElementId) != null;
+    }
+
+    private SparseArray<List<Integer>> findDefinitions(Integer entityId, Integer entityElementId) throws Exception
     {
         // Also reloads whenever the repository returned no entries, so every call then queries the
         // repository again.
@@ -91,11 +96,16 @@
             initialize();
         }
 
+        return _actionDefinitionCommunication.get(Pair.create(entityId, entityElementId));
+    }
+
+    public boolean isValid(Integer entityId, Integer entityElementId,
+                           Integer communicationDefinitionId, Integer communicationStepDefinitionId) throws Exception
+    {
         boolean isValid;
         boolean isNotFound;
 
-        Pair<Integer,Integer> key = Pair.create(entityId, entityElementId);
-        SparseArray<List<Integer>> actionDefinitionGroupIdCollection = _actionDefinitionCommunication.get(key);
+        SparseArray<List<Integer>> actionDefinitionGroupIdCollection = findDefinitions(entityId, entityElementId);
 
         // If the pair has no entry, the action is valid. Otherwise, it is valid only when the
         // communication definition id is a key and its step list is null or contains the step id.
